This class's properties code relies on idioms that predate the language level it already needs. The battery temperature scan walks the property names with a hand-driven enumeration loop. The two battery temperature getters repeat a get/null-check/put fallback by hand. The CPU and GPU capability objects are anonymous classes for single-method interfaces. The system temperature thresholds carry casts that do nothing, and the maps repeat their type arguments. I want these rewritten in current idioms, with exactly the same results, fallbacks, log messages and exceptions, so the platform logic is easier to read.

The factory parameter useEmulation is not declared final, yet the anonymous touch screen and CPU objects capture it. That already requires Java 8 or later, so lambdas, the diamond operator and Map.computeIfAbsent are all available without raising the language level. Nothing in this cleanup needs a newer platform than the one the class already compiles against.

The battery temperature scan in loadProperties assigns ph.propertyNames() to an Enumeration<?>, then runs a while loop over hasMoreElements and casts each nextElement to String. I want a for-each loop over Collections.list(ph.propertyNames()), keeping the String cast inside the loop because the enumeration is still wildcard-typed. Collections.list takes a snapshot of the names before the loop starts. The old loop read them lazily, but the body only writes to the two maps and never to ph, so the visiting set and the result are the same. The comments about scanning every property name, entries from earlier calls staying in the maps, and Double.valueOf throwing NumberFormatException all stay true, and I keep them. The new loop needs an import of java.util.Collections. The import of java.util.Enumeration has no remaining use once the loop changes, so it goes too.

Just above the scan, the four system temperature thresholds are each assigned through (double)ph.getDouble(...). Every other double field in loadProperties takes ph.getDouble directly with no cast, so the cast is either a no-op or plain unboxing. Assignment does either one implicitly. I drop the four casts so these lines match the rest of the method. The values stored for SystemTemperatureWarningLevel_CutSensorRevA and its siblings do not change, and neither do the getters that choose between revision A and B.

The two map fields are built with new HashMap<String, Double>(), which repeats the type arguments of the declared type. The diamond form says the same thing. The comment above them says the getters store the looked-up fallback under any missing reference. After my change that holds only when the fallback is not null, because computeIfAbsent never stores a null. I reword that comment rather than leave it slightly wrong.

The main cleanup is in getBatteryTemperatureWarningLevel and getBatteryTemperatureShutdownLevel. Each one upper-cases the reference and calls get. On null it fetches "DEFAULT", puts that under the reference, logs, and returns the Double, which is unboxed to double. That is the usual compute-if-absent pattern written out by hand, twice. Map.computeIfAbsent states it directly. The mapping function reads "DEFAULT" from the same map, logs the same message with the original batteryRef and the fallback value, and returns the fallback, which the map then stores under the upper-cased key. Reading the map inside the mapping function is allowed for HashMap; only changing it there is forbidden, and the function only reads. The log now runs just before the store instead of just after, which nobody can observe.

A worked example with a file holding only BatteryTemperatureWarningLevel_DEFAULT=45. The scan stores DEFAULT→45.0 under either loop. A first call getBatteryTemperatureWarningLevel("ab12") misses on AB12 and fetches 45.0. It caches AB12→45.0, logs "No temperature warning level for battery ref = <ab12>; Use default value = 45.0", and returns 45.0. A second call with "AB12" finds the cached entry, returns 45.0 and logs nothing. Both the old and new lines produce exactly this. If the file also has BatteryTemperatureWarningLevel_ab12=50, the scan stores AB12→50.0, and the getter returns 50.0 without logging under either version.

The case without a "DEFAULT" entry needs care. Today, get("DEFAULT") returns null and the getter puts a null under the reference. It then logs "Use default value = null" and throws a NullPointerException when returning the null Double as double. Because HashMap.get also returns null for that stored null, the next call repeats the whole sequence, logs again and throws again. With computeIfAbsent, the mapping function returns null and nothing is stored. The message is logged and the unboxing throws the same NullPointerException. The next call behaves identically. The only difference is the null entry that used to sit in the map, which nothing ever read. The javadoc already says a "DEFAULT" key must be present for the fallback to yield a number, so it stays accurate.

createCPUProperties returns an anonymous ICPUProperties. Its public final field cpuRevision is evaluated when the object is created, and its getRevision maps that field through a switch. The anonymous class compiles with only getRevision, so that is the interface's single abstract method and a lambda can replace the class. I move the revision computation into a final local just before the return. The hardware query still runs exactly once, when createCPUProperties is called from the constructor, and emulation still yields -1 without querying HwIdentification. The lambda body keeps the switch and its comment unchanged: 0 or 1 give Revision.A, 2 or -1 give Revision.B, and anything else gives Revision.C. So an emulated platform still reports B, and a raw revision of 7 still reports C. The public field had no accessible type name outside the anonymous class, so losing it breaks no caller.

One thing to check is that the Revision named inside the lambda resolves to the same type as the ICPUProperties.getRevision return type. Inside the lambda it resolves through the enclosing class, which already uses Revision for platformRevision and temperatureCutSensorRevision. The OS properties test compares getRevision against Revision.A with the same unqualified name, so there is probably a single shared Revision type. The compiler will settle this immediately if it is not.

getGPUProperties lazily creates an anonymous IGPUProperties whose only method, hasGPUCompatible, returns false. That becomes the lambda () -> false, assigned inside the same null check. The object is still created on the first call, reused afterwards, and always reports no compatible GPU, so the javadoc stays accurate.

I leave the touch screen factory as an anonymous class. ITouchScreenProperties has three methods, hasLinearizationMode, hasCalibrationMode and hasTouchScreen, so a lambda cannot express it. Its raw-revision check for IGUANA is behaviour, not idiom. I also keep the switch in the CPU mapping rather than turning it into a lookup table. The -1 case and the open-ended default read more clearly as cases than as array indexes. I considered merging the two battery getters into one private helper that takes the map and a word for the log text. That is deduplication rather than replacing an idiom, and it would spread the message text across two places, so I keep the getters separate and only modernise their bodies.

Callers see no difference. PlatformGenericPropertiesGen2 still calls super.loadProperties and then reads its own keys. The per-group tension getters, the multiplexer checks and the order of field assignment are untouched. The fixture path through load(File) still ends in the same loadProperties, which reads the same values in the same order.

A test should pin down the observable behaviour that this cleanup must preserve. Loading a file with a DEFAULT battery warning level and calling the getter with an unknown lower-case reference should return the default. A second call with the upper-cased reference should return the same value, which exercises the cache. A reference present in the file should win over the default, and the shutdown map should behave the same way. For the capability objects, an emulated instance should report Revision.B from getCPUProperties().getRevision(). getGPUProperties() should return the same instance twice with hasGPUCompatible false. The system temperature warning level should still equal the revision-selected value, 70 in the existing gekko case.

@@ -24,8 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,11 +110,11 @@
 	private double systemTemperatureWarningLevel_cutSensorRevB;
 	private double systemTemperatureShutdownLevel_cutSensorRevB;
 	/**
-	 * Keys are upper-cased battery references. The getters also store a looked-up fallback under
-	 * any reference missing from the map.
-	 */
-	private final Map<String, Double> batteryTemperatureShutdownLevelMap = new HashMap<String, Double>();
-	private final Map<String, Double> batteryTemperatureWarningLevelMap = new HashMap<String, Double>();
+	 * Keys are upper-cased battery references. The getters also store a looked-up non-null
+	 * fallback under any reference missing from the map.
+	 */
+	private final Map<String, Double> batteryTemperatureShutdownLevelMap = new HashMap<>();
+	private final Map<String, Double> batteryTemperatureWarningLevelMap = new HashMap<>();
 
 	private boolean enableGainConvCalibrationLegacy;
 	private boolean allowTFMDoubleBankMode;
@@ -331,17 +331,16 @@
 
 		// The four system thresholds are stored as they are; selection between revision A and B
 		// happens in the getters.
-		this.systemTemperatureWarningLevel_cutSensorRevA = (double)ph.getDouble(PropertyNames.SystemTemperatureWarningLevel_CutSensorRevA);
-		this.systemTemperatureShutdownLevel_cutSensorRevA = (double)ph.getDouble(PropertyNames.SystemTemperatureShutdownLevel_CutSensorRevA);
-		this.systemTemperatureWarningLevel_cutSensorRevB = (double)ph.getDouble(PropertyNames.SystemTemperatureWarningLevel_CutSensorRevB);
-		this.systemTemperatureShutdownLevel_cutSensorRevB = (double)ph.getDouble(PropertyNames.SystemTemperatureShutdownLevel_CutSensorRevB);
+		this.systemTemperatureWarningLevel_cutSensorRevA = ph.getDouble(PropertyNames.SystemTemperatureWarningLevel_CutSensorRevA);
+		this.systemTemperatureShutdownLevel_cutSensorRevA = ph.getDouble(PropertyNames.SystemTemperatureShutdownLevel_CutSensorRevA);
+		this.systemTemperatureWarningLevel_cutSensorRevB = ph.getDouble(PropertyNames.SystemTemperatureWarningLevel_CutSensorRevB);
+		this.systemTemperatureShutdownLevel_cutSensorRevB = ph.getDouble(PropertyNames.SystemTemperatureShutdownLevel_CutSensorRevB);
 
 		// Battery temperature levels are keyed by battery reference after the prefix
-		Enumeration<?> keys = ph.propertyNames();
 		// Scans every property name, not just the enumerated ones. Entries from an earlier call
 		// remain in the maps, and a repeated reference overwrites its previous value.
-		while (keys.hasMoreElements()) {
-			String key = (String) keys.nextElement();
+		for (Object name : Collections.list(ph.propertyNames())) {
+			String key = (String) name;
 			if (key.startsWith(battTempWarningLevelPrefix)) {
 				// Double.valueOf throws NumberFormatException when the value is not numeric, and
 				// the booleans below are then left unread.
@@ -396,22 +395,19 @@
 	}
 
 	private ICPUProperties createCPUProperties(boolean useEmulation) {
-		return new ICPUProperties()
-		{
-			// Computed once when the object is created; -1 marks emulation and avoids querying the
-			// hardware.
-			public final int cpuRevision = (useEmulation ? -1 : HwIdentification.get().getCPURevision());
-
-			public Revision getRevision() {
-				// Mapping: 0 or 1 gives A, 2 or the emulation value -1 gives B, and any other
-				// number, for example 3 or 7, gives C.
-				switch (cpuRevision) {
-					case  0:
-					case  1: return Revision.A;
-					case  2:
-					case -1: return Revision.B;
-					default: return Revision.C;
-				}
+		// Computed once when the object is created; -1 marks emulation and avoids querying the
+		// hardware.
+		final int cpuRevision = (useEmulation ? -1 : HwIdentification.get().getCPURevision());
+
+		return () -> {
+			// Mapping: 0 or 1 gives A, 2 or the emulation value -1 gives B, and any other
+			// number, for example 3 or 7, gives C.
+			switch (cpuRevision) {
+				case  0:
+				case  1: return Revision.A;
+				case  2:
+				case -1: return Revision.B;
+				default: return Revision.C;
 			}
 		};
 	}
@@ -709,12 +705,11 @@
 	 */
 	public double getBatteryTemperatureWarningLevel(String batteryRef) {
 		String batRef = batteryRef.toUpperCase();
-		Double res = this.batteryTemperatureWarningLevelMap.get(batRef);
-		if (res == null) {
-			res = this.batteryTemperatureWarningLevelMap.get("DEFAULT");
-			this.batteryTemperatureWarningLevelMap.put(batRef, res);
-			LogSettings.printLn("No temperature warning level for battery ref = <" + batteryRef + ">; Use default value = " + res);
-		}
+		Double res = this.batteryTemperatureWarningLevelMap.computeIfAbsent(batRef, ref -> {
+			Double fallback = this.batteryTemperatureWarningLevelMap.get("DEFAULT");
+			LogSettings.printLn("No temperature warning level for battery ref = <" + batteryRef + ">; Use default value = " + fallback);
+			return fallback;
+		});
 		return res;
 	}
 		
@@ -730,12 +725,11 @@
 	 */
 	public double getBatteryTemperatureShutdownLevel(String batteryRef) {
 		String batRef = batteryRef.toUpperCase();
-		Double res = this.batteryTemperatureShutdownLevelMap.get(batRef);
-		if (res == null) {
-			res = this.batteryTemperatureShutdownLevelMap.get("DEFAULT");
-			this.batteryTemperatureShutdownLevelMap.put(batRef, res);
-			LogSettings.printLn("No temperature shutdown level for battery ref = <" + batteryRef + ">; Use default value = " + res);
-		}
+		Double res = this.batteryTemperatureShutdownLevelMap.computeIfAbsent(batRef, ref -> {
+			Double fallback = this.batteryTemperatureShutdownLevelMap.get("DEFAULT");
+			LogSettings.printLn("No temperature shutdown level for battery ref = <" + batteryRef + ">; Use default value = " + fallback);
+			return fallback;
+		});
 		return res;
 	}
 
@@ -757,13 +751,7 @@
 	private IGPUProperties gpuProperties;
 	public IGPUProperties getGPUProperties() {
 		if (gpuProperties == null) {
-			gpuProperties = new IGPUProperties()
-			{
-				public boolean hasGPUCompatible() {
-					return false;
-				}
-
-			};
+			gpuProperties = () -> false;
 		}
 		return gpuProperties;
 	}
